Comment report options can only be created with default sections, so anyone who already has field options or query options must build the defaults, then overwrite them. Reusing one section in several reports that way makes those reports share it. Let callers create the options directly from sections they have, leave either one out to get its defaults, and keep each report independent of what was passed in.

The no-argument constructor always fills commentFieldsOptions and queryOptions with newly created beans. A caller that already holds a prepared RedditCommentQueryOptions has to create the defaults first and then assign the public field, which throws one fresh bean away. The assignment also stores the caller's own reference, so the report and the caller hold the same mutable object. That is easy to miss when the same query settings are meant to serve two reports with different comment fields.

I want a second public constructor that takes the two nested beans, fields first and query second, matching the order in which the no-argument constructor sets them. The class is already divided into exactly these two parts, so they are the natural arguments. Simply storing the references would be shorter, but it would only wrap the assignment callers can write today and keep the sharing. I copy each bean through its own two-argument copy constructor with a null marker instead. The no-argument constructor stays as it is, so existing default construction gives the same result.

A null argument means that the caller has nothing to say about that part, so it gets a new default bean. That keeps the new constructor in line with the comment on the no-argument one, where both beans start non-null. The fields are still public, so someone who really wants a null part can assign it afterwards. The price of copying is that later changes to the passed bean do not reach the report, and the Javadoc has to say so. An argument of a more specific subclass would also be stored as the plain bean type, which I accept for plain option holders.

Take one query bean q meant for reports a and b. Today, after assigning q to both, a.queryOptions == b.queryOptions is true, and a change made through a shows up in b. With the new constructor called as (null, q) for each, that comparison is false, neither field is q itself, and each report has its own default commentFieldsOptions. Called with a fields bean f and null, the report gets a copy of f and a default query bean, whereas assigning null to queryOptions by hand today simply leaves it null.

Inherited settings start from the superclass's no-argument constructor, just as they do for the default form. The one overload wrinkle is that two bare null literals could also match a constructor taking a copy marker, so such a call needs a cast; the no-argument form already covers that case. Other code uses this class as a type bound and as a class literal, and neither is affected by an extra constructor. The header comment describes how the nested beans come about, so it should mention the new route. A test should pin down that both results are distinct from the arguments, that they equal them in content, and that a null on either side yields a non-null default.

@@ -1,7 +1,9 @@
 /*
  * Groups comment report settings as two nested beans, one for comment fields and one for query
- * options, both created by the no-argument constructor. createReport hands back the shared
- * CommentQueryType instance. Equality, hashing and both copy paths cover the two nested beans
+ * options. The no-argument constructor creates both with their defaults; another constructor
+ * copies ready-made ones and uses the defaults for a part that is null. createReport hands back
+ * the shared CommentQueryType instance. Equality, hashing and both copy paths cover the two
+ * nested beans
  * declared here and recurse into them, while the copy paths first pass the inherited state to
  * RedditReportOptions.
  */
@@ -45,6 +47,26 @@
 	public RedditCommentReportOptions() {
 		this.commentFieldsOptions = new RedditCommentFieldsOptions();
 		this.queryOptions = new RedditCommentQueryOptions();
+	}
+
+	/**
+	 * Creates report options from ready-made parts. Each part is copied, so the same instance can
+	 * be used for several reports, and later changes to it do not affect this report.
+	 *
+	 * @param commentFieldsOptions
+	 *            the comment fields part, or null for its defaults
+	 * @param queryOptions
+	 *            the query part, or null for its defaults
+	 */
+	public RedditCommentReportOptions(RedditCommentFieldsOptions commentFieldsOptions,
+			RedditCommentQueryOptions queryOptions) {
+		// As with the no-argument constructor, neither nested bean is null afterwards.
+		this.commentFieldsOptions = commentFieldsOptions == null
+				? new RedditCommentFieldsOptions()
+				: new RedditCommentFieldsOptions(commentFieldsOptions, null);
+		this.queryOptions = queryOptions == null
+				? new RedditCommentQueryOptions()
+				: new RedditCommentQueryOptions(queryOptions, null);
 	}
 	
 	// Returns the same shared CommentQueryType instance on every call.
